The favorites grid sizes its rows from the grid's measured height in a one-shot layout listener, but nothing records what was measured or computed. If the grid reports a zero or tiny size, rows silently get a negative or zero height and the cause is hard to trace. The sizing inputs and results should be logged, with a warning for unusable sizes.

Today the global layout listener reads `mTwoWayGridView.getHeight()` and `getWidth()`. It divides them by `rows` and `columns` from the integer array resource and subtracts twice `itemPadding`. It passes the row height to `setRowHeight` and then removes itself. Because it runs only once, a single bad measurement sticks for the life of the adapter. That can happen if the grid is still hidden or not yet sized on that first global layout pass, or if the resource holds an unexpected row count. Nothing in the adapter leaves a trace of what the grid reported or what came out of the arithmetic.

I want a debug line with every input and result of that computation: grid width and height, rows, columns, itemPadding, rowHeight and columnWidth. I also want a warning when either computed size is not positive, since that is the case that produces collapsed cells. I read the width and height into locals once. That way the logged values are exactly the ones used in the arithmetic rather than a second read. I use android.util.Log with a class-level TAG constant. The listener is an anonymous class, so a getClass-based tag would not name the adapter. I considered clamping the sizes, but that would change layout behaviour. This task is only about making the existing behaviour observable.

The computed values and the calls to `setRowHeight` and `removeGlobalOnLayoutListener` stay exactly as they are. The listener still detaches after the first call, so the logging happens once per adapter. The existing comment that illustrates the arithmetic remains true. A division by zero from a zero `rows` or `columns` would still throw before any logging, as it does now. That case lies outside this diagnostic change. A test could drive the listener with a stub grid and assert on the logged values and on when the warning fires.

Take a 600 px tall grid with 2 rows and 8 px padding. Today it silently gets 600 / 2 - 16 = 284. After the change it also logs rowHeight=284 and gives no warning. Now take a grid that reports 0x0 on that first pass. Today the row height becomes 0 / 2 - 16 = -16 with no sign of it. After the change the same -16 is applied, and a warning names the 0x0 measurement.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class FavoriteListAdapter extends BaseAdapter {
+	private static final String TAG = "FavoriteListAdapter";
 	private Context mContext;
 	private List<FavoriteInfoPojo> lists;
 	private TwoWayGridView mTwoWayGridView;
@@ -79,10 +81,19 @@
 						// Example: a 600 px grid with 2 rows and 8 px padding gives 600 / 2 - 16 =
 						// 284 px rows; the column width is worked out the same way from the grid
 						// width.
-						rowHeight = mTwoWayGridView.getHeight()
-								/ rows - 2 * itemPadding;
-						columnWidth = mTwoWayGridView.getWidth()
-								/ columns - 2 * itemPadding;
+						int gridWidth = mTwoWayGridView.getWidth();
+						int gridHeight = mTwoWayGridView.getHeight();
+						rowHeight = gridHeight / rows - 2 * itemPadding;
+						columnWidth = gridWidth / columns - 2 * itemPadding;
+						Log.d(TAG, "Grid measured " + gridWidth + "x" + gridHeight
+								+ ", rows=" + rows + ", columns=" + columns
+								+ ", itemPadding=" + itemPadding + " -> rowHeight="
+								+ rowHeight + ", columnWidth=" + columnWidth);
+						if (rowHeight <= 0 || columnWidth <= 0) {
+							Log.w(TAG, "Non-positive cell size computed from grid "
+									+ gridWidth + "x" + gridHeight
+									+ "; favorite cells may collapse");
+						}
 						mTwoWayGridView.setRowHeight(rowHeight);
 						// Removed after the first layout so the sizes are computed once.
 						mTwoWayGridView.getViewTreeObserver()
